The fuzzy search helper in the database manager treats any % or _ typed by the user as a wildcard. A search for "50%" or "a_b" therefore returns rows that do not contain that text. List screens that page through results also have no way to page a fuzzy search or to learn how many rows a search, an equality filter or a whole table holds. Fuzzy search should match the user's text literally, and callers need paged fuzzy results and total counts to build paged lists.

Today getVageQuery wraps the raw value in percent signs and binds it to a "LIKE ?" clause on the given column. Binding the argument keeps the value out of the SQL text, but it does not stop LIKE from reading the value's own characters as pattern syntax. A % inside the value matches any run of characters and an _ matches any single character. The existing comment admits this. For a search box that is almost never what the user means. Typing "a_b" today gives the pattern "%a_b%", which also matches "axb" and "a-b". Typing "50%" gives "%50%%", which matches every row containing "50", with or without the percent sign.

The cure stays inside SQL. SQLite's LIKE accepts an ESCAPE clause that names one escape character. I pick the backslash, escape every backslash, percent and underscore in the value, and only then wrap the escaped value in the outer percent signs that make it a "contains" match. The order of the replacements matters. The backslash has to be doubled first. Otherwise the backslashes added in front of % and _ would be doubled again, turn into literal backslashes, and leave the wildcard active. With that order, "a_b" becomes the bound argument "%a\_b%" and matches only rows that contain the literal text "a_b". "50%" becomes "%50\%%" and matches only rows that contain "50%".

One alternative is to filter in Java after querying with a looser pattern. That would pull whole tables into memory and would make paging and counting wrong, because LIMIT and COUNT run in the database. Escaping keeps all the work in SQLite. The other option is to drop LIKE and use instr() or a GLOB. That would change case-insensitivity for ASCII text, which LIKE gives today and callers probably depend on. ESCAPE keeps LIKE, so that behaviour stays.

Once the fuzzy query is correct, the list screens it serves need two more things that the class lacks. getQueryByWhereLength already pages an equality filter with limit(start, length). Nothing pages a fuzzy search, and nothing reports a total, so a caller cannot tell how many pages exist without loading every row. LiteOrm already offers queryCount for a class and for a QueryBuilder, so counts cost one SELECT COUNT each. I add a paged fuzzy search, a fuzzy count, a count for the equality filter and a count for the whole table. Each one follows the name shape of the method it goes with, so callers can find the pair.

So that the fuzzy list, the fuzzy page and the fuzzy count can never disagree about what matches, all three build their QueryBuilder through one private helper. A second private helper does the escaping. Keeping the LIKE clause in one place means a later change to matching touches one line and not three. The paged variant appends limit(start, length) to the shared builder, the same way getQueryByWhereLength does. So (20, 10) returns matches 21 to 30, as the existing comment describes for the equality version.

I make the new public methods static, like insert, getQueryAll, getVageQuery and getQueryByWhere. getQueryByWhereLength is an instance method, which is odd next to its neighbours. I leave it alone, because turning it static would break any subclass that overrides it. That tidy-up does not belong to this change.

Null handling needs care. Today a null value is concatenated into "%null%", so it matches the text "null". The escape helper goes through String.valueOf, and because the parameter is typed String this resolves to the Object overload and yields "null", not an exception. After escaping there is nothing to change in "null", so the bound argument stays "%null%". The null case behaves exactly as before. An empty value still gives "%%", which matches every non-null value in the column, as it does now.

The column name is still joined into the SQL text for the LIKE clause and for the equality filter. The comment keeps saying that it must be a real column, because that part of the contract does not change. The ESCAPE clause itself is a constant written in the Java literal as "ESCAPE '\\'", which reaches SQLite as a single backslash between quotes. That is valid SQLite syntax and needs no new import. QueryBuilder is already imported and queryCount lives on the same LiteOrm object the file already uses.

The one change a caller can notice in existing behaviour is in getVageQuery. Values that contain %, _ or \ now match literally where they used to act as wildcards. That is the point of the request. I rewrite its comment, because the old one states the opposite. I also widen the class header comment so it mentions counts next to saves, queries and deletes. Every other existing method keeps its signature, its SQL and its result.

Tests should pin down the escaping against a real SQLite table. Seed rows "a_b", "axb", "50%" and "50". getVageQuery with "a_b" must return only the first row and with "50%" only the third. A value containing a backslash, such as "c:\x", must match that literal text. A null value must still match a row holding "null".

For paging, seed twenty-five matching rows. getVageQueryLength with (20, 10) must return five rows, and getVageQueryCount must return twenty-five. getQueryByWhereCount must agree with the size of getQueryByWhere for the same arguments. getQueryAllCount must agree with the size of getQueryAll.

@@ -1,5 +1,5 @@
 /*
- * Static and instance helpers that pass saves, queries and deletes to the single LiteOrm from
+ * Static and instance helpers that pass saves, queries, counts and deletes to the single LiteOrm from
  * OrmUtils, so every call shares one database.
  */
 package com.elritra.common.utils.ormutils;
@@ -37,13 +37,50 @@
         return OrmUtils.getLiteOrm().query(clazz);
     }
 
+    /**
+     * 查询表中数据总数
+     *
+     * @param clazz
+     * @return
+     */
+    public static <T> long getQueryAllCount(Class<T> clazz) {
+        return OrmUtils.getLiteOrm().queryCount(clazz);
+    }
+
     public static <T> List<T> getVageQuery(Class<T> clazz, String columnName, String value) {
-        // Matches rows whose column contains value anywhere: "ab" becomes "%ab%", and any % or _
-        // inside value also acts as a wildcard. The column name is joined into the SQL text, so it
-        // must be a real column.
-        return OrmUtils.getLiteOrm().query(new QueryBuilder(clazz)
-                .where(columnName + " LIKE ?", new String[]{"%" + value + "%"})
-        );
+        // Matches rows whose column contains value anywhere as literal text: "ab" becomes "%ab%",
+        // and any %, _ or \ inside value is escaped so it only matches itself. The column name is
+        // joined into the SQL text, so it must be a real column.
+        return OrmUtils.getLiteOrm().query(buildVageQuery(clazz, columnName, value));
+    }
+
+    /**
+     * 分页模糊查询
+     *
+     * @param clazz
+     * @param columnName
+     * @param value
+     * @param start
+     * @param length
+     * @return
+     */
+    public static <T> List<T> getVageQueryLength(Class<T> clazz, String columnName, String value, int start, int length) {
+        // Same matching as getVageQuery; limit(start, length) pages the result, so (20, 10)
+        // returns matches 21 to 30.
+        return OrmUtils.getLiteOrm().query(buildVageQuery(clazz, columnName, value)
+                .limit(start, length));
+    }
+
+    /**
+     * 模糊查询结果总数
+     *
+     * @param clazz
+     * @param columnName
+     * @param value
+     * @return
+     */
+    public static <T> long getVageQueryCount(Class<T> clazz, String columnName, String value) {
+        return OrmUtils.getLiteOrm().queryCount(buildVageQuery(clazz, columnName, value));
     }
 
 
@@ -51,6 +88,19 @@
         // This is an equality filter; the array supplies the argument bound to the single
         // placeholder.
         return OrmUtils.getLiteOrm().query(new QueryBuilder(clazz)
+                .where(field + "=?", value));
+    }
+
+    /**
+     * 条件查询结果总数
+     *
+     * @param clazz
+     * @param field
+     * @param value
+     * @return
+     */
+    public static <T> long getQueryByWhereCount(Class<T> clazz, String field, String[] value) {
+        return OrmUtils.getLiteOrm().queryCount(new QueryBuilder(clazz)
                 .where(field + "=?", value));
     }
 
@@ -97,5 +147,18 @@
         OrmUtils.getLiteOrm().deleteDatabase();
     }
 
+    private static QueryBuilder buildVageQuery(Class<?> clazz, String columnName, String value) {
+        return new QueryBuilder(clazz)
+                .where(columnName + " LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(value) + "%"});
+    }
+
+    private static String escapeLike(String value) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
 }
